The send button gives little feedback about its state. When it switches between enabled and disabled, its fill jumps to the new colour in one step, and while it is pressed the icon itself does not react. We want the fill to fade briefly to its new colour whenever that colour changes, including on a theme change, and the icon to shrink slightly while an enabled button is held, returning to full size on release or if the button becomes disabled. Resting colours, the touch area and the moment at which taps start or stop being accepted must stay as they are.

The fill colour is computed directly from the enabled flag. The `when` picks `SendButtonDisabledBackground` or `SendButtonEnabledBackground`, falls back to `disabledContainer1` or `accent1`, and the result is `backgroundColor`. Nothing lies between the two values, so the recomposition that flips enabled also swaps the colour outright. In a chat input that flip probably happens on the first typed character and again when the field is emptied, so the jump occurs often and right next to where the user is looking.

Press feedback has a similar gap. The button already remembers an `interactionSource` and hands it to `clickable`, so presses are being reported there. However, the `Icon` only receives a painter, a content description, a fixed size and a tint, and none of them depends on a press. The ripple is the only sign of a touch, and depending on the theme colours it may be faint against the fill.

For the fill I keep the `when` exactly as it is and treat its result as a target, which `animateColorAsState` then follows over 150 ms. The animated value keeps the name `backgroundColor`, so the code that consumes it should not need to change. I considered animating a 0-to-1 enabled fraction and interpolating between the two colours. That would let a theme change apply instantly, but it needs both colours resolved all the time, and the resting colour would then come out of an interpolation. `animateColorAsState` settles on the exact target, which matters more to me. The price is that a theme change also fades for 150 ms, and I accept that as a visible effect.

Take a theme with neither background token set. Today, going from disabled to enabled shows `disabledContainer1` and then `accent1` as soon as the new state is composed. With the animation, the same flip starts at `disabledContainer1`, passes through intermediate colours and rests on `accent1` after 150 ms. On first composition there is no fade, because the animation starts at its first target. If enabled flips back halfway, the fade turns around from the current colour and does not restart from the far end.

For the press I collect the pressed state from the same `interactionSource` and animate a scale towards 0.85 while pressed and 1 otherwise, over 100 ms. I apply it to the icon only. Scaling the whole button is the more obvious effect, but a layer scale also transforms the coordinates used for hit testing. A finger near the rim could then fall outside the shrunken circle and cancel its own press. Scaling the icon leaves the touch area and the clipped ripple alone. Using `graphicsLayer` also means the icon keeps its measured size, so the centred layout does not shift.

As an example, holding an enabled button leaves the icon at full size today. With the scale in place it shrinks to 0.85 of that size within 100 ms, stays there while the finger is down and grows back on release. Holding a disabled button does nothing in either case, since `clickable` receives enabled and the scale target also requires it. That second check covers a button that becomes disabled under the finger: its icon returns to full size without relying on the press being cancelled first. A very short tap may show little or none of the shrink, and the ripple still covers that case.

The click gate must not wait for the animation. Because enabled goes to `clickable` as the plain flag, a button that has just been disabled refuses taps at once, even while its fill is still fading. The file comment currently says that a disabled button looks and acts inert, which is no longer precise during those 150 ms, so I reword it to separate the fading fill from the immediate gate.

On cost, the fill colour is read during composition, so the button recomposes on each frame of a fade. For one small composable over 150 ms that is acceptable. The icon scale is read inside the `graphicsLayer` block, so its frames only update the layer. Both animations go through the standard Compose animation functions, which follow the system's animator duration setting, so I need no separate handling for users who turn animations off.

Tests should drive the Compose clock by hand. I would check that the fill equals the enabled colour once 150 ms have passed after a flip, that it already has the right colour on first composition, and that a click sent immediately after disabling does not call `onClick`. A held press should bring the icon scale to 0.85, and releasing or disabling should return it to 1. Any existing screenshot test that captures the button right after a state change has to let the animation finish first, and that still needs checking.

@@ -1,15 +1,21 @@
 /*
  * Draws a circular send button whose background and icon tint come from the current theme's colour
  * tokens, each falling back to a palette colour when the token has no value. The enabled flag
- * picks the background token and also gates the click handler, so a disabled button looks and acts
- * inert. The button and icon sizes come from dimension resources, and the icon sits centred in a
+ * picks the background token and also gates the click handler: the fill fades to its new colour,
+ * while the click gate switches at once. The icon shrinks slightly while an enabled button is
+ * pressed. The button and icon sizes come from dimension resources, and the icon sits centred in a
  * column that carries the clip, background and click modifiers.
  */
 package com.salesforce.android.agentforcesdkimpl
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
@@ -17,10 +23,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import com.salesforce.android.agentforcesdk.components.theme.AgentforceColorToken
@@ -40,10 +49,18 @@
     // When the theme has no value for the chosen token, findColor yields null and the palette
     // colour is used, e.g. a disabled button with no SendButtonDisabledBackground shows
     // disabledContainer1.
-    val backgroundColor = when {
+    val targetBackgroundColor = when {
         !enabled -> colors.findColor(AgentforceColorToken.SendButtonDisabledBackground) ?: colors.disabledContainer1
         else -> colors.findColor(AgentforceColorToken.SendButtonEnabledBackground) ?: colors.accent1
     }
+
+    // The fill follows its target with a short fade. The first composition starts at the target,
+    // so the button does not fade in when it appears.
+    val backgroundColor by animateColorAsState(
+        targetValue = targetBackgroundColor,
+        animationSpec = tween(durationMillis = BACKGROUND_FADE_MILLIS),
+        label = "sendButtonBackground"
+    )
 
     val buttonSize = dimensionResource(R.dimen.af_sdk_send_button_size)
 
@@ -57,7 +74,7 @@
     val interactionSource = remember { MutableInteractionSource() }
 
     // Passing enabled here blocks taps and the ripple while disabled, and the bounded ripple stays
-    // inside the button's bounds.
+    // inside the button's bounds. The icon watches the same interactionSource to react to presses.
     val clickableModifier = Modifier
         .clickable(
             interactionSource = interactionSource,
@@ -73,12 +90,41 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         val send = resolveIcon(AgentforceIconType.ActionSend, R.drawable.af_sdk_send)
+        val iconScale by animateSendIconScale(enabled, interactionSource)
 
+        // Only the icon is scaled. Scaling the whole button would also shrink its touch area
+        // under the finger.
         Icon(
             painter = send,
             contentDescription = stringResource(R.string.af__input_send_button_description),
-            modifier = Modifier.size(dimensionResource(R.dimen.slds_card_spacing_medium)),
+            modifier = Modifier
+                .size(dimensionResource(R.dimen.slds_card_spacing_medium))
+                .graphicsLayer {
+                    scaleX = iconScale
+                    scaleY = iconScale
+                },
             tint = colors.findColor(AgentforceColorToken.SendButtonIconTint) ?: colors.onAccent1
         )
     }
 }
+
+private const val BACKGROUND_FADE_MILLIS = 150
+private const val PRESS_SCALE_MILLIS = 100
+private const val PRESSED_ICON_SCALE = 0.85f
+private const val RESTING_ICON_SCALE = 1f
+
+// Checks enabled as well as the press, so the icon of a button that is disabled under the finger
+// returns to full size without waiting for the release.
+@Composable
+private fun animateSendIconScale(
+    enabled: Boolean,
+    interactionSource: InteractionSource
+): State<Float> {
+    val pressed by interactionSource.collectIsPressedAsState()
+
+    return animateFloatAsState(
+        targetValue = if (enabled && pressed) PRESSED_ICON_SCALE else RESTING_ICON_SCALE,
+        animationSpec = tween(durationMillis = PRESS_SCALE_MILLIS),
+        label = "sendIconScale"
+    )
+}
